When an update adds new messages, players see them in the bundled default text, but server owners cannot find them in their own files under the Language folder. The lookup quietly falls back to the jar copy, so the only way to translate or restyle a new message is to notice it exists and type the key in by hand. On each load, the editable English and Vietnamese files should pick up any message they lack from the bundled copy and be saved. Values owners already changed must never be overwritten, and a file with a syntax error must be left as it is.

Today `reload` loads `english.yml` and `vietnamese.yml` from the Language folder with `YamlConfiguration.loadConfiguration`, then loads the two bundled copies through `loadBundled`. Nothing ever compares the two sets. A key the bundled file has and the editable file lacks is answered by the second step of `raw` or `rawList`. The text shows up correctly in game, but the key never appears in the file the owner edits. After a few updates, the editable files drift further from what the plugin actually sends, and owners have no way to see which messages they have not yet translated.

I want the editable files to catch up with the bundled ones during `reload`. Every leaf value present in the bundled copy and absent from the editable copy gets copied in, and the file is saved. Lookups then find the message in `active` on the first step. The owner also sees it in the file next time they open it.

I do this on load rather than at lookup time. Writing from inside `raw` would mean saving files on the message path, possibly once per missing key, and only for keys that someone happens to trigger. Merging in `reload` covers every key in one pass, and only when the plugin starts or the language changes. The plugin also calls `reload` again right after constructing the manager. With my approach that second pass finds nothing missing and does not touch the disk.

The merge works leaf by leaf. I walk `source.getKeys(true)`, skip anything that `isConfigurationSection`, and skip any key the target already `contains`. Then I `set` the remaining ones. Copying whole sections would be simpler, but it would wipe out the values an owner already changed inside a section whenever a single new child appeared there. Going leaf by leaf leaves every existing value untouched, and that is the one promise the feature has to keep.

There is one trap with dotted paths. Say the owner's file holds a plain string at `a` and the bundled copy has `a.b`. Calling `set("a.b", ...)` would replace the string with a section and silently throw away the owner's value. So before setting a key, I walk each dot in it and check whether any parent path already holds a non-section value. If one does, I leave that key alone. In that case `raw` still finds `a.b` in the bundled copy on its second step, exactly as it does today. That is why the bundled step stays in both lookup methods. The comment in `raw` now says that this step mostly serves such skipped keys.

The riskiest case is a file that does not parse. `loadConfiguration` logs the error and hands back an empty configuration. If I merged into that, every bundled message would look missing, and saving would overwrite the owner's whole broken file with defaults, typo and edits gone together. So the editable load becomes an explicit `config.load(file)` that catches `IOException` and `InvalidConfigurationException`. On failure it logs a warning through `plugin.getLogger()` and returns a fresh empty `YamlConfiguration` without merging or saving. For lookups that matches today's behavior: the broken file contributes nothing, and the other sources answer. On disk nothing changes, so the owner can fix the typo and reload. I assume `MoreeffectPlugin` is a `JavaPlugin`, which the existing `getResource` and `getDataFolder` calls strongly suggest, so `getLogger` is available.

A missing file is treated differently from a broken one. If `english.yml` does not exist, the config starts empty, every bundled leaf is added, and `save` creates the file along with its parent folder. The result is a complete editable copy. If the bundled resource is also missing, `loadBundled` returns an empty configuration, nothing is added, and nothing is written. So a jar without the resource never produces an empty file on disk. I extend the comment in `loadBundled` to say this.

Saving happens only when the count of added keys is above zero. An up-to-date file is never rewritten, so owners who keep comments or hand-formatted YAML lose nothing when no update brought new messages. When something is added, the save logs an info line with the count. If the save itself fails, I log a warning and still return the merged config. The new messages resolve from memory for this session, and the next reload tries the write again. That is better than throwing out of `reload`, which would leave the manager half built.

Because the merged values come from the bundled copy, `reload` now has to load the bundled files first. I reorder the four assignments so `bundledEnglish` and `bundledVietnamese` exist before `loadEditable` receives them. I merge both languages on every reload, not just the active one. A later switch through `updateLanguage` then finds a complete file too. It also keeps the third lookup source, the other language's editable file, as full as its bundled copy.

A concrete case: `vietnamese.yml` holds only `prefix`, and the bundled Vietnamese copy holds `prefix` and `reload`. Today, `raw("reload")` misses in `active`, finds the key in `bundledVietnamese`, and returns that text, while the file on disk keeps only `prefix`. With the change, `reload` adds `reload` to the in-memory Vietnamese config and saves the file. It logs "Added 1 missing message(s) to Language/vietnamese.yml.", and `raw("reload")` returns the same text from `active`. A second example: the owner wrote `help: '&aHelp'`, and the bundled copy has `help.title`. Today `raw("help.title")` comes from the bundled copy. Afterwards it still does, because `blockedByValue` sees the plain value at `help` and skips the key, and the owner's `help` string survives untouched.

Lookup results do not change for any key. Whatever `text`, `list`, `raw` and `rawList` returned before, they still return: the same bundled value is simply found one step earlier. `getLanguageKey` and `updateLanguage` keep their behavior, and the config setting `language` is read exactly as before. What callers do notice is the disk writes and the log lines, and that a broken editable file now produces a warning from this class instead of the loader's own error. The constructor comment now also says that construction may write to the Language folder, since the data folder must exist in a usable state before the manager is created.

Two imports come with this: `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. Everything else the new helpers use, such as `getKeys`, `isConfigurationSection`, `contains`, `set`, `get` and `save`, already belongs to the Bukkit configuration API this file works with.

Tests should pin down several things. A file missing one bundled leaf gains it, and only it. An existing value that differs from the bundled one is not overwritten. An unparsable file keeps its exact bytes, and the manager still answers from the bundled copy. A file that already has every key is not rewritten. A plain value sitting where the bundled copy has a section survives, and that nested key still resolves through the bundled step. A missing editable file is created complete, while a missing bundled resource creates nothing.

@@ -1,14 +1,18 @@
 /*
  * Loads English and Vietnamese message files from the plugin's Language folder, plus the copies
- * bundled in the plugin jar. The configured language key picks the active set. A lookup tries the
- * active editable file, then the bundled file for the same language, then the other language's
- * editable file, then bundled English. Text and list helpers fill in %prefix% and the caller's
- * placeholders, then translate & color codes. reload rebuilds all of this state and is called on
- * construction and after a language change.
+ * bundled in the plugin jar. On each reload, any message the bundled copy has but the editable
+ * file lacks is copied into that file and saved, so messages added by an update appear where
+ * users can edit them. Existing values are never overwritten, and an editable file that cannot be
+ * read or parsed is left untouched. The configured language key picks the active set. A lookup
+ * tries the active editable file, then the bundled file for the same language, then the other
+ * language's editable file, then bundled English. Text and list helpers fill in %prefix% and the
+ * caller's placeholders, then translate & color codes. reload rebuilds all of this state and is
+ * called on construction and after a language change.
  */
 package vn.valrinor.moreeffect.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +25,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import vn.valrinor.moreeffect.MoreeffectPlugin;
@@ -38,17 +43,20 @@
 
     public LanguageManager(MoreeffectPlugin plugin) {
         this.plugin = plugin;
-        // Messages load at construction, so the plugin's source config and data folder must be
-        // ready before this manager is created.
+        // Messages load at construction, and missing ones may be written to the Language folder,
+        // so the plugin's source config and data folder must be ready before this manager is
+        // created.
         reload();
     }
 
     public void reload() {
         File folder = new File(plugin.getDataFolder(), "Language");
-        english = YamlConfiguration.loadConfiguration(new File(folder, "english.yml"));
-        vietnamese = YamlConfiguration.loadConfiguration(new File(folder, "vietnamese.yml"));
+        // The bundled copies load first because they supply the messages merged into the
+        // editable files.
         bundledEnglish = loadBundled("Language/english.yml");
         bundledVietnamese = loadBundled("Language/vietnamese.yml");
+        english = loadEditable(folder, "english.yml", bundledEnglish);
+        vietnamese = loadEditable(folder, "vietnamese.yml", bundledVietnamese);
         // Any value other than en, including a missing one, selects vn. For example, "EN"
         // lowercases to en, while "fr" becomes vn.
         String configured = plugin.getSourceConfig().getString("language", "vn").toLowerCase(Locale.ROOT);
@@ -122,6 +130,9 @@
         if (active.contains(path)) {
             return active.getString(path, path);
         }
+        // Missing keys are merged into the active file on reload, so the bundled step mostly
+        // serves keys the merge had to skip, such as a.b when the user's file holds a plain value
+        // at a.
         YamlConfiguration bundled = languageKey.equals("vn") ? bundledVietnamese : bundledEnglish;
         if (bundled.contains(path)) {
             return bundled.getString(path, path);
@@ -157,6 +168,65 @@
         return languageKey;
     }
 
+    private YamlConfiguration loadEditable(File folder, String name, YamlConfiguration bundled) {
+        File file = new File(folder, name);
+        YamlConfiguration config = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                config.load(file);
+            } catch (IOException | InvalidConfigurationException exception) {
+                // A file that cannot be read or parsed is neither merged nor saved, so a typo never
+                // costs the user their edits. An empty configuration stands in for it, and lookups
+                // fall through to the other sources.
+                plugin.getLogger().warning("Could not load Language/" + name + ", leaving it unchanged: "
+                        + exception.getMessage());
+                return new YamlConfiguration();
+            }
+        }
+        int added = mergeMissing(config, bundled);
+        // The file is written only when something was added, so an up-to-date file is never
+        // rewritten. A missing file is created here with every bundled message.
+        if (added > 0) {
+            try {
+                config.save(file);
+                plugin.getLogger().info("Added " + added + " missing message(s) to Language/" + name + ".");
+            } catch (IOException exception) {
+                // The merged values stay in memory, so messages still resolve until the next reload
+                // tries the save again.
+                plugin.getLogger().warning("Could not save Language/" + name + ": " + exception.getMessage());
+            }
+        }
+        return config;
+    }
+
+    private int mergeMissing(YamlConfiguration target, YamlConfiguration source) {
+        int added = 0;
+        for (String key : source.getKeys(true)) {
+            // Sections are skipped because their leaf values are copied one by one, which leaves
+            // any values the user already has in the same section alone.
+            if (source.isConfigurationSection(key) || target.contains(key) || blockedByValue(target, key)) {
+                continue;
+            }
+            target.set(key, source.get(key));
+            added++;
+        }
+        return added;
+    }
+
+    private boolean blockedByValue(YamlConfiguration target, String key) {
+        // Setting a.b where the user's file holds a plain value at a would replace that value with
+        // a section, so such a key is left to the bundled fallback instead.
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            String parent = key.substring(0, dot);
+            if (target.contains(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     private String colorize(String input) {
         return ChatColor.translateAlternateColorCodes('&', input);
     }
@@ -164,7 +234,7 @@
     private YamlConfiguration loadBundled(String path) {
         InputStream stream = plugin.getResource(path);
         // A resource missing from the jar gives an empty configuration, so lookups simply pass it
-        // by.
+        // by and nothing is merged into the matching editable file.
         if (stream == null) {
             return new YamlConfiguration();
         }
